When the countdown-timer flag in additional cuepoint metadata comes out absent, a reader cannot tell why. A key that was never sent, an explicit JSON null and a value that could not be read all look the same, so code choosing a default treats a broken response like a silent one. We want the metadata to say which of the three happened, with the same answer from tree and streaming parsing, even when an object or array arrives in place of the flag; its contents must never be taken for the flag. Flag, equality and text output otherwise stay as they are.

The metadata holds one optional flag, and the constructor builds it with fromNullable over a nullable builder value. That one null has to stand for three different inputs: the key was not there, the key held JSON null, or the Boolean parser raised a JsonContractException. By the time an instance exists the difference is gone. The exception goes to ServiceTypesProxy, but whoever holds the metadata object learns nothing from that.

The difference matters because the three cases call for different reactions. A missing key probably means the service has no opinion, an explicit null is a deliberate blank, and an unreadable value is a fault in the response. Code that picks a default for the countdown may well want to treat the last case more cautiously than the first. Today it can only see absent.

I want to keep showCountdownTimer exactly as it is and put a second value next to it, showCountdownTimerAbsence, an Optional of a small enum with MISSING, NULL and MALFORMED. The rule is simple: exactly one of the two Optionals is present. I considered a four-way status that also has a constant for a value being there, but then the status could contradict the flag. Describing only the absence leaves no room for that, because the constructor discards the reason whenever there is a value.

Another route is to let the parser throw on a bad value instead of dropping it. The existing catch blocks deliberately carry on after a JsonContractException, and the logged text says so, so throwing would work against that choice and would still not separate a missing key from a null one. An extra parser argument is not needed either. The enclosing cuepoints model builds this parser from an object mapper alone and keeps the result in an Optional of its own, and both go on compiling untouched.

Inside the two switch statements I record the reason before the Boolean parser gets its turn. If the value is JSON null the reason is NULL, otherwise it is provisionally MALFORMED. When the Boolean parser returns a value, the constructor ignores the provisional reason. When it throws, the assignment to the flag never happens and the reason is already correct. This avoids setting it in the catch blocks, which are shared by whatever keys the switch handles and should not have to know which field they are dealing with.

Take {"showCountdownTimer": null} first. Under the present lines the flag is absent and nothing more can be learned. Under the new ones the flag is still absent and the reason is Optional.of(NULL). An empty object {} gives the same absent flag today; afterwards it carries MISSING, because neither switch ever touches the builder. With {"showCountdownTimer": true} the flag is Optional.of(true) both before and after, and the new reason is absent.

The streaming side needs one more thing. The default branch calls skipChildren for unknown keys so that the loop does not mistake nested tokens for fields of this object, but the catch block has no such step. If the flag arrives as an object, the Boolean parser probably rejects it on the opening token and leaves the parser there, so the loop walks into the contents. With {"showCountdownTimer": {"showCountdownTimer": true}} the streaming path would then report Optional.of(true) from the inner key, while the tree path reports absent.

That would also spoil the reason: an inner null would overwrite MALFORMED with NULL. So I call skipChildren after the failure is logged. On that same input the streaming path then gives an absent flag with MALFORMED, in line with the tree path. For scalars the call does nothing, since the current token opens no structure. This is the one case where the flag itself changes, and it also means the parser no longer takes the inner closing brace for the end of this object. I keep the log call first so that a truncated input, where skipping may raise an IOException, still gets its contract failure reported.

Repeated keys are worth thinking through in the streaming path. If a good value is followed by an unreadable one, the builder still holds the good value after the exception, so the flag stays present and the provisional MALFORMED is dropped by the constructor. If a good value is followed by null, the flag becomes null and the reason is NULL, which describes the last value seen. Neither case changes what the flag does now.

Builders filled by hand also have to make sense. The new builder field follows the convention of the existing one, where null means unset. An existing use that sets nothing gets MISSING, and one that sets only the flag gets the flag and no reason. If somebody sets both, the flag wins. The constructor therefore needs no validation and throws nothing new.

I leave equality alone on purpose. Two instances with an absent flag compare equal today whatever the cause, and something may depend on that when comparing responses. The comment in equals talks about comparing the Optionals, which becomes ambiguous once there are two, so I reword it to say that the reason does not take part. The reason's own documentation says the same about equality, hash code and text, and the opening comment mentions that it is kept.

Tests should run the same inputs through both parse entry points and expect matching results: an empty object, null, true, false, an unreadable scalar such as "soon", an object and an array. For the object case, the nested key should carry the flag's own name with both true and null inside, followed by another outer key, with a check that the streaming parser finishes on the outer closing brace. One more test should pin that a missing flag and a null flag still compare equal while their reasons differ, and another that a builder holding both a value and a reason yields only the value.

@@ -1,9 +1,9 @@
 /*
  * Models cuepoint metadata holding one optional countdown-timer flag and builds it from JSON.
  * Parser has two entry points, one over an already read JsonNode tree and one over a streaming
- * JsonParser; each wraps its work in a ServiceTypesProxy trace and fills a Builder, whose field
- * the constructor copies into an Optional. A key that is missing, JSON null or fails to parse
- * leaves the flag absent instead of aborting the parse.
+ * JsonParser; each wraps its work in a ServiceTypesProxy trace and fills a Builder, from which
+ * the constructor takes the flag as an Optional. A key that is missing, JSON null or fails to
+ * parse leaves the flag absent instead of aborting the parse, and the reason is kept beside it.
  */
 package com.amazon.urlvending.getfeatureplaybackurls;
 
@@ -32,10 +32,36 @@
      */
     public final com.google.common.base.Optional<Boolean> showCountdownTimer;
 
+    /**
+     * Why showCountdownTimer is absent; itself absent exactly when showCountdownTimer is present.
+     * It only explains the flag, so it takes no part in equals, hashCode or toString.
+     */
+    public final com.google.common.base.Optional<AbsenceReason> showCountdownTimerAbsence;
+
+    /** The ways in which the input can fail to supply a value. */
+    public enum AbsenceReason {
+        /** The key did not occur in the input. */
+        MISSING,
+
+        /** The key occurred and held JSON null. */
+        NULL,
+
+        /** The key occurred, but its value could not be read as the expected type. */
+        MALFORMED
+    }
+
     public AdditionalCuepointsMetadata(final Builder builder) {
         // fromNullable turns a null builder value into absent, so readers never see null here;
         // Boolean is immutable, so editing the builder afterwards cannot change this instance.
         this.showCountdownTimer = com.google.common.base.Optional.fromNullable(builder.showCountdownTimer);
+        if (this.showCountdownTimer.isPresent()) {
+            // A value always wins, so a reason left over in the builder cannot contradict it.
+            this.showCountdownTimerAbsence = com.google.common.base.Optional.absent();
+        } else {
+            this.showCountdownTimerAbsence = com.google.common.base.Optional.of(
+                    builder.showCountdownTimerAbsence == null
+                            ? AbsenceReason.MISSING : builder.showCountdownTimerAbsence);
+        }
     }
 
     
@@ -44,8 +70,9 @@
         if (other == this) { return true; }
         if (!(other instanceof AdditionalCuepointsMetadata)) { return false; }
         final AdditionalCuepointsMetadata otherBean = (AdditionalCuepointsMetadata)other;
-        // Compares the Optionals, so two instances built from empty input are equal, while
-        // Optional.of(true) differs from absent.
+        // Compares the flag alone and not the reason for its absence, so an instance built from
+        // empty input equals one built from a null flag, while Optional.of(true) differs from
+        // absent.
         return Objects.equal(showCountdownTimer, otherBean.showCountdownTimer);
     }
 
@@ -102,6 +129,10 @@
                     switch (fieldName) {
                     
                         case "showCountdownTimer":
+                            // Recorded before parsing, so that MALFORMED already stands if the
+                            // Boolean parser throws; the constructor drops it if a value is set.
+                            builder.showCountdownTimerAbsence = fieldNode.isNull()
+                                    ? AbsenceReason.NULL : AbsenceReason.MALFORMED;
                             // JSON null is tested before the Boolean parser runs:
                             // {"showCountdownTimer": null} leaves the builder field null and the
                             // result absent, while {"showCountdownTimer": true} gives
@@ -151,6 +182,9 @@
                     switch (fieldName) {
                     
                         case "showCountdownTimer":
+                            // As in the tree variant, the reason is recorded before parsing.
+                            builder.showCountdownTimerAbsence = valueToken == JsonToken.VALUE_NULL
+                                    ? AbsenceReason.NULL : AbsenceReason.MALFORMED;
                             builder.showCountdownTimer = valueToken == JsonToken.VALUE_NULL ? null :
                                     mBooleanParser.parse(parser);
                             break;
@@ -165,6 +199,10 @@
                 } catch (final JsonContractException e) {
                     ServiceTypesProxy.getInstance().exception(e,
                             fieldName + " failed to parse when parsing AdditionalCuepointsMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The rejected value may be an object or array whose opening token is still
+                    // current; skipping its contents keeps a nested key from replacing the flag or
+                    // its absence reason. On a scalar this does nothing.
+                    parser.skipChildren();
                 }
             }
             return new AdditionalCuepointsMetadata(builder);
@@ -179,6 +217,12 @@
          */
         public Boolean showCountdownTimer;
 
+        /**
+         * Why showCountdownTimer is unset; null counts as AbsenceReason.MISSING, and the whole
+         * field is ignored when showCountdownTimer holds a value.
+         */
+        public AbsenceReason showCountdownTimerAbsence;
+
         public Builder() {}
     }
 }
